Every configured Timely action shows the same line, "Track time with Timely", in the list of configured actions. That text ignores the config, so a user with one preset entry and one start/stop timer cannot tell them apart without opening each one. A configured instance should describe its stored mode: a preset entry and a timer should read differently. An instance whose mode is not validly set should keep the generic text. The check that decides "is this a preset?" should be the same one the editor screen uses to show the hours and minutes pickers, so the list and the editor never disagree.

Today getCustomDescription takes a TimelyActionConfig and throws it away. It returns the literal "Track time with Timely", the same string getDescription returns for the action type. Its own comment says so: every configured instance shows one description. For an action with two very different behaviours this is the main gap in the file. The notice on the mode selector explains that Preset adds a fixed amount of time, while Timer starts recording on one execution and stops and uploads on the next. Those two uses feel nothing alike to the user, yet they look the same wherever the custom description appears.

The knowledge needed to tell them apart already lives in this class, inside the anonymous Android.ServiceTask in getFieldWrappers. It checks config.getTimelyAction().isValid(), reaches the selected constant through getValue().value.value, and compares it by identity with TimelyActionField.TimelyAction.PRESET. A valid PRESET makes both pickers VISIBLE. A valid non-preset or an invalid field makes both GONE, and that GONE pair is written out twice in two branches. So the rule is there, but it is locked inside a UI callback and cannot be reused.

I want the description to depend on the same rule, so I am pulling the mode lookup out of the task into a private static helper. getSelectedMode returns the selected TimelyActionField.TimelyAction, or null when the mode field is not valid. isPresetSelected builds on it and is true only for a valid PRESET. The visibility task then comes down to one call. It shows the pickers when isPresetSelected is true and hides them otherwise. That is exactly the current truth table: valid PRESET shows, anything else hides.

A second helper, setPickerVisibility, takes a boolean and the pickers. It chooses VISIBLE or GONE once and applies it to each picker. This removes the duplicated GONE pair and keeps hours and minutes always in step. They are only ever passed together. It uses setVisibility and ModifyVisibility.Visibility exactly as the task already does, so it needs no new API and no new import.

For getCustomDescription, the helper decides between three texts. A null mode keeps the generic "Track time with Timely", so an unset or invalid config looks exactly as it does today. PRESET gets "Add a preset amount of time with Timely". Any other valid mode gets "Start and stop a Timely timer". I describe the else case as the timer because the selector's notice names only two modes, Preset and Timer. The enum probably has just those two constants. If a third is ever added, it would fall into the timer text, and the description would need another branch. The visibility task already treats every non-preset mode alike, so at least the two stay consistent.

I considered putting the hours and minutes into the preset description, say "Add 1h 30m with Timely". That would be even more useful. But this class never reads a value from config.getPresetFirst() or config.getPresetSecond(). It only hands those fields to IntegerRangeFieldWrapper. I don't want to guess at their value API. The same goes for the project name behind config.getTimeField() and the note in config.getMessage(). The mode is the one value this class already reads safely, so the description is built on that alone.

I also considered leaving the mode logic inline in both places and simply copying the comparison into getCustomDescription. It would work, but the two copies could drift. For example, someone could change the invalid-field handling in the editor and not in the description. Then the list would say "preset" while the editor hid the pickers, or the reverse. One helper used by both removes that risk. That is why the helper is static and takes the config as a parameter rather than being buried in the anonymous class.

The generic text now lives in a DESCRIPTION constant next to PRESET_DESCRIPTION and TIMER_DESCRIPTION at the top of the class. getDescription returns DESCRIPTION, so its result is still exactly "Track time with Timely". getCustomDescription falls back to the same constant. The fallback and the type description stay identical by construction, not by two matching literals.

An example: take a config whose mode field is valid and holds PRESET. Today getCustomDescription returns "Track time with Timely", and building the editors leaves hours and minutes VISIBLE. Afterwards the description is "Add a preset amount of time with Timely". The pickers are still VISIBLE, because isPresetSelected is true and setPickerVisibility applies VISIBLE to both.

A second example: a config whose mode field reports isValid() as false. Today the description is "Track time with Timely" and both pickers are GONE through the outer else branch. Afterwards getSelectedMode returns null. The description stays "Track time with Timely", isPresetSelected is false, and both pickers are still GONE. A valid timer selection changes only the description, to "Start and stop a Timely timer". The pickers stay GONE as before.

Edge cases mostly follow from keeping the existing access path. getSelectedMode reads getValue().value.value only after isValid() returns true, which is the same order the current task uses. It therefore makes no new assumption about nulls inside a valid value. The task still runs once right after the editors are built and again whenever the bound Linkable fires. The binding, its key "TimelyActionWrapper.setupFields", the editor order and the returned fixed-size list all stay as they are. Only the body of run() changes.

Some comments have to change with the code. The getCustomDescription comment about ignoring the config becomes false, so it is rewritten to state the three outcomes. The comments about the invalid field and the three-deep identity comparison move into getSelectedMode and isPresetSelected, where that code now lives. The comment above the task gains a note that it shares its check with the description. The file header sentence listing what the wrapper describes gains a line saying the custom description now follows the configured mode.

Callers of getCustomDescription see new text for valid configs. That is the point of the change, and it is the only result that differs. getDescription, the field wrappers, their visibility and every other getter return what they return today. No stored setting or config format is touched. The description is computed from the existing mode field each time it is asked for.

A test should pin all three description cases: valid PRESET, valid non-preset, and invalid, each mapped to its text. It should also check that getDescription still returns "Track time with Timely". For the editors, it should check that after getFieldWrappers, hours and minutes are VISIBLE only for a valid PRESET and GONE for the other two cases. It should also check that a bound notification after the mode changes flips both pickers together.

@@ -1,6 +1,9 @@
 /*
  * Describes a time-tracking action to the settings screen: its type, default config, required
- * provider, texts, drawables, category, header color and ordering value. getFieldWrappers builds
+ * provider, texts, drawables, category, header color and ordering value. getCustomDescription
+ * reads the configured mode, so a preset entry and a start/stop timer read differently in the list
+ * of configured actions, and falls back to the generic text while the mode is not validly set.
+ * getFieldWrappers builds
  * five editors over one TimelyActionConfig and wires the mode selector to the visibility of the
  * hours and minutes pickers. A shared visibility task runs once when the editors are built and
  * again each time the mode field notifies its bound Linkable. This keeps the pickers in step with
@@ -40,6 +43,13 @@
 import org.joda.time.DateTime;
 
 public class TimelyActionWrapper extends ActionWrapperAdapter<TimelyActionConfig> {
+	// Generic text, used for the action type and for configured instances whose mode is not set.
+	private static final String DESCRIPTION = "Track time with Timely";
+	// Shown for a configured instance whose mode is a valid PRESET selection.
+	private static final String PRESET_DESCRIPTION = "Add a preset amount of time with Timely";
+	// Shown for a configured instance in any other valid mode, which is the start/stop timer.
+	private static final String TIMER_DESCRIPTION = "Start and stop a Timely timer";
+
 	@Override
 	public Manager.Entity.Kind getType() {
 		return TimelyAction.Type.TIMELY;
@@ -64,14 +74,35 @@
 
 	@Override
 	public String getDescription() {
-		return "Track time with Timely";
+		return DESCRIPTION;
 	}
 
 	@Override
 	public String getCustomDescription(TimelyActionConfig action) {
-		// Ignores the config and returns the same fixed text as getDescription, so every
-		// configured instance shows one description.
-		return "Track time with Timely";
+		// Describes the stored mode: a valid PRESET selection gets the preset text, any other
+		// valid selection the timer text, and an invalid mode field the same generic text as
+		// getDescription.
+		TimelyActionField.TimelyAction mode = getSelectedMode(action);
+		if (mode == null) {
+			return DESCRIPTION;
+		}
+		return mode == TimelyActionField.TimelyAction.PRESET ? PRESET_DESCRIPTION : TIMER_DESCRIPTION;
+	}
+
+	// Returns the mode selected in the config, or null while the mode field is invalid. Both the
+	// description and the picker visibility go through this, so they always agree on the mode.
+	private static TimelyActionField.TimelyAction getSelectedMode(TimelyActionConfig config) {
+		if (!config.getTimelyAction().isValid()) {
+			return null;
+		}
+		// The selected constant sits three wrappers deep (select value, scalar wrapper, enum).
+		return config.getTimelyAction().getValue().value.value;
+	}
+
+	// True only for a valid PRESET selection; an invalid mode field counts as not preset. The
+	// comparison is by identity, which holds for enum constants.
+	private static boolean isPresetSelected(TimelyActionConfig config) {
+		return getSelectedMode(config) == TimelyActionField.TimelyAction.PRESET;
 	}
 
 	@Override
@@ -85,26 +116,13 @@
 		IntegerRangeFieldWrapper hours = new IntegerRangeFieldWrapper(config.getPresetFirst(), "Hours", null, 0, 12);
 		IntegerRangeFieldWrapper minutes = new IntegerRangeFieldWrapper(config.getPresetSecond(), "Minutes", null, 0, 59);
 		MultiLineTextFieldWrapper commentInputWrapper = new MultiLineTextFieldWrapper(config.getMessage(), "Note", null);
-		// Hours and minutes are only shown when the preset mode is selected
+		// Hours and minutes are only shown when the preset mode is selected. The check is the
+		// same one getCustomDescription uses, so the editors and the description agree; an
+		// invalid mode field hides the pickers, the same outcome as a non-preset mode.
 		Android.ServiceTask serviceTask = new Android.ServiceTask() {
 			@Override
 			public void run() {
-				// An invalid mode field hides the pickers, the same outcome as a non-preset mode,
-				// so only a valid PRESET selection shows them.
-				if (config.getTimelyAction().isValid()) {
-					// The selected constant sits three wrappers deep (select value, scalar
-					// wrapper, enum) and is compared by identity, which holds for enum constants.
-					if (config.getTimelyAction().getValue().value.value == TimelyActionField.TimelyAction.PRESET) {
-						hours.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-						minutes.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-					} else {
-						hours.setVisibility(ModifyVisibility.Visibility.GONE);
-						minutes.setVisibility(ModifyVisibility.Visibility.GONE);
-					}
-				} else {
-					hours.setVisibility(ModifyVisibility.Visibility.GONE);
-					minutes.setVisibility(ModifyVisibility.Visibility.GONE);
-				}
+				setPickerVisibility(isPresetSelected(config), hours, minutes);
 			}
 		};
 		// The listener ignores the bindable it is given and re-runs the visibility task, which
@@ -135,6 +153,15 @@
 		);
 	}
 
+	// Shows or hides every given picker together, so the hours and minutes pickers never end up
+	// with different visibility.
+	private static void setPickerVisibility(boolean visible, IntegerRangeFieldWrapper... pickers) {
+		ModifyVisibility.Visibility visibility = visible ? ModifyVisibility.Visibility.VISIBLE : ModifyVisibility.Visibility.GONE;
+		for (IntegerRangeFieldWrapper picker : pickers) {
+			picker.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public CharSequence getReadMoreText() {
 		return "Timely is an amazing tool for keeping track of your work time. With its accurate time keeping abilities, it is a must have for all you consultants and other people registering your work time.\nThis action creates a new time entry with either a pre-defined time period, or with a start/stop timer.";
